Today the only way to learn whether a banner worker exists for an ad network key is to call createWorker and check the result for null, which constructs a worker just to answer a yes-or-no question. Callers should be able to ask BannerWorker.isWorkerAvailable(adNetworkKey) and get a Boolean without a worker being built. What createWorker returns for each key must stay as it is.

createWorker is the one entry point here, and it answers two questions at once: which class serves this key, and give me an instance of it. It picks a class name, takes the constructor with a single String parameter from clazz, calls newInstance with the key and casts the result to NativeAdWorker. Code that only wants to filter a set of keys, or decide whether to offer a banner slot, has to go through that construction and then throw the object away. Worker constructors may well do set-up of their own, so a plain question should not trigger them.

I want a Boolean query in the companion object that follows the same selection and stops before newInstance. Answering with createWorker(key) != null would be shorter, but it keeps the very cost I want to avoid. Checking only that a name was chosen would be too weak, because a name can be produced while the class itself is absent from the build. So the query looks the class up with initialization turned off, asks for the same one-String constructor, and checks that the class is assignable to NativeAdWorker, which mirrors the safe cast in createWorker.

The selection rule for keys beginning with 1, 8 or 9 sits inline in createWorker, as does the name ending in BannerWorker_Banner. Copying both would let the two answers drift apart, so I move the prefix test and the generic name into small private helpers that both functions use. The other keys already go through resolveWorkerClassName, and the query can call it directly. The debug message in the generic branch stays where it is, and createWorker tests the same prefixes in the same order.

Take key 8001. At present the prefix test matches, the name ends in BannerWorker_Banner, and the caller receives a BannerWorker_Banner instance; that remains so, while the new query returns true with no instance made. Take 6999, for which createWorker gives null. It matches none of the three prefixes, so the query goes to resolveWorkerClassName, which probably returns an empty string for it, and the blank check turns that into false. A missing class or constructor raises an exception, which the query also turns into false, in line with how createWorker falls back to null.

One limit deserves care: true means a suitable class is there, not that construction is certain to succeed, since a constructor or class initializer can still fail later. The doc comment should therefore promise only that much, and callers must still handle null from createWorker. Tests should pin true for 1001, 8001 and 9001, false for 6999 and 6018, and true for 6030 where createWorker yields BannerWorker_UnityAds. The existing createWorker assertions should pass untouched.

@@ -89,12 +89,9 @@
             return try {
                 val workerName: String
                 // Keys starting with 1, 8 or 9 use the generic banner worker
-                if (adNetworkKey.startsWith("1")
-                    || adNetworkKey.startsWith("8")
-                    || adNetworkKey.startsWith("9")
-                ) {
+                if (isGenericBannerKey(adNetworkKey)) {
                     // These keys skip resolveWorkerClassName, so no isEnable check runs for them.
-                    workerName = "${BannerWorker::class.java.`package`?.name}.BannerWorker_Banner"
+                    workerName = genericWorkerClassName()
                     LogUtil.debug("adfurikun", "workerName[$workerName]")
                 } else {
                     workerName = resolveWorkerClassName(adNetworkKey)
@@ -120,5 +117,36 @@
                 null
             }
         }
+
+        /**
+         * Tells whether a suitable worker class exists for the key, without building a worker.
+         * createWorker can still return null afterwards if the construction itself fails.
+         */
+        fun isWorkerAvailable(adNetworkKey: String): Boolean {
+            return try {
+                val workerName =
+                    if (isGenericBannerKey(adNetworkKey)) genericWorkerClassName()
+                    else resolveWorkerClassName(adNetworkKey)
+                if (workerName.isBlank()) {
+                    false
+                } else {
+                    // Look the class up without running its initializer
+                    val clazz =
+                        Class.forName(workerName, false, BannerWorker::class.java.classLoader)
+                    clazz.getConstructor(String::class.java)
+                    NativeAdWorker::class.java.isAssignableFrom(clazz)
+                }
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun isGenericBannerKey(adNetworkKey: String): Boolean =
+            adNetworkKey.startsWith("1")
+                || adNetworkKey.startsWith("8")
+                || adNetworkKey.startsWith("9")
+
+        private fun genericWorkerClassName(): String =
+            "${BannerWorker::class.java.`package`?.name}.BannerWorker_Banner"
     }
 }
